The touch layout string in GameState.touchLayout is read back on startup, and bad values are handled poorly. The number parser accepts "NaN" and "Infinity", so a damaged value can leave a control with no usable position or size. In the NaN case that control cannot be grabbed in the editor, and the bad value is saved again. An unreadable scale throws away that control's whole position. Stray spaces around a name or the hidden flag make a hand-edited entry silently do nothing. Loading should hold up against this kind of damage and recover as much of the layout as it can.

Today loadLayout splits the layout string on ';' and each entry on ':' and ','. It parses x, y and an optional scale with Float.parseFloat inside one try block, and skips the entry on NumberFormatException. The comment above it promises that entries with unparsable numbers are skipped. That promise leaves out an important case. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity". It returns those values, and they go straight into button.x, button.y, dpadX, dpadY or the scale. The scale goes through clamp, but a NaN compared with the bounds fails both tests, so clamp hands NaN back unchanged.

The effects follow from the rest of the class. With x or y set to NaN, layoutButtons resolves drawX or drawY to NaN, because clamp passes NaN through. hitTest then compares against NaN and always returns false, so the button can neither be pressed nor grabbed in edit mode. A NaN scale does the same thing through getSize. For the d-pad, a NaN centre makes every distance check against moveCenterX fail. The stick zone, the edit grab and the scroll-wheel scaling all stop working for it. saveLayout appends floats with StringBuilder, which writes "NaN", so the damage is stored again on the next save. Only a full layout reset clears it. Infinity does less harm. An x of Infinity clamps to the right edge and a scale of Infinity clamps to 2. Even so, the stored x is meaningless and gets written back as "Infinity".

The fix for non-finite values belongs at the parse step, not in layoutButtons or hitTest. The first runs on every update and the second during touch and scroll handling, and both should be able to trust the fields. I will route every numeric layout field through one small helper. It calls Float.parseFloat and then throws NumberFormatException if the result is NaN or infinite, so the existing catch handling covers the new case without a second error path. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the code may run on older Android runtimes where isFinite is missing. The exception message includes the trimmed text, which helps anyone debugging, but nothing displays it today.

The second weakness is how much one bad field costs. Because x, y and scale share a try block, a garbled scale discards a position that parsed fine. For example, "shoot:-200,100,abc,1" is dropped today, and the shoot button stays at its default (-118, 128) and visible. Position is the part a user actually arranged, and scale has an obvious neutral default of 1. So I will parse the scale in its own try and fall back to 1 when it is malformed or non-finite. The same entry then loads as x -200, y 100, scale 1 and hidden. A bad x or y still skips the whole entry, because there is no sensible partial position. Nothing is assigned before that point, so a skipped entry leaves the control exactly as it was.

The third weakness is whitespace. The saved format never contains spaces, but the string is plain text and may be edited by hand. An entry like " jump:-52,240,1.5,1" after a "; " separator has the name " jump", which matches no button, so it is silently ignored. A hidden flag of "1 " fails equals("1") and reads as visible. The numeric fields already tolerate surrounding blanks, because Float.parseFloat trims its input. So I only need to trim the name and the hidden flag. After trimming, a name can be empty, as in " :1,2". The colon check alone would let that through, so I will skip it explicitly. It would match nothing anyway, and the explicit skip keeps the intent clear.

A few examples. "jump:-52,240,NaN" today leaves jump with a NaN scale and no way to touch it. With the change it loads at (-52, 240) with scale 1. "dpad:NaN,118" today makes the pad unusable. With the change the entry is skipped and the pad stays at its default 128, 118. "jump:-52,240,Infinity" today clamps to scale 2. With the change it falls back to 1. That is a small behaviour difference, but the right one, since Infinity is not a size anyone chose. A well-formed entry such as "jump:-52,240,1.5,1" gives the same result as before: x -52, y 240, scale 1.5, hidden.

Nothing about the stored format changes. saveLayout still writes name:x,y,scale,hidden with the same separators, and every string that loaded correctly before still loads to the same values. The scale clamp into 0.5..2 is kept, so a saved 3 still loads as 2. The d-pad entry still ignores its fourth field. loadLayout is private and the constructor runs it once, so a skipped entry leaves the constructor defaults in place unless an earlier entry for the same control was applied.

Some comments have to follow the code. The comment inside loadLayout must now say that non-finite x or y skips the entry, that a bad scale falls back to 1, and that whitespace around the name and the hidden flag is ignored. The class header only says layouts round-trip through loadLayout and saveLayout. I will add a sentence saying unreadable entries leave their controls at defaults, so the recovery rule is visible at the top.

Tests should pin down several cases. NaN or Infinity in x or y skips that entry while later entries still apply. A malformed or non-finite scale gives scale 1 with the parsed position. A leading space before a name and a trailing space after the hidden flag are both honoured. A blank name is skipped. Each string saveLayout produces still loads back to identical fields.

@@ -5,7 +5,9 @@
  * decides how its later drag and up events are handled. Results go into static arrays and fields
  * that game code polls through the static getters, all gated by the static enabled flag. update
  * refreshes which buttons are active and drops pointers the platform no longer reports. Layout
- * positions round-trip as a string in GameState.touchLayout through loadLayout and saveLayout.
+ * positions round-trip as a string in GameState.touchLayout through loadLayout and saveLayout;
+ * loadLayout skips entries it cannot read, so a damaged string leaves those controls at their
+ * defaults instead of unusable.
  */
 package unnamed;
 
@@ -453,26 +455,36 @@
 
 	// layout format: name:x,y[,scale[,hidden]] entries separated by ';'
 	private void loadLayout(){
-		// Entries without a name, with fewer than two values, or with unparsable numbers are
-		// skipped; unknown names are ignored, and a later duplicate overwrites an earlier one. For
-		// example, "jump:-52,240,1.5,1" sets jump to x -52, y 240, scale 1.5 and hidden.
+		// Entries without a name, with fewer than two values, or whose x or y is not a finite
+		// number are skipped; unknown names are ignored, and a later duplicate overwrites an
+		// earlier one. Whitespace around the name and the hidden flag is ignored. For example,
+		// "jump:-52,240,1.5,1" sets jump to x -52, y 240, scale 1.5 and hidden.
 		String[] entries = GameState.touchLayout.split(";");
 		for(String entry : entries){
 			int colon = entry.indexOf(':');
 			if(colon <= 0) continue;
-			String name = entry.substring(0, colon);
+			String name = entry.substring(0, colon).trim();
+			if(name.isEmpty()) continue;
 			String[] values = entry.substring(colon + 1).split(",");
 			if(values.length < 2) continue;
-			float x, y, scale = 1f;
+			float x, y;
 			try{
-				x = Float.parseFloat(values[0]);
-				y = Float.parseFloat(values[1]);
-				// The scale is clamped into 0.5..2, so a saved 3 loads as 2.
-				if(values.length > 2) scale = clamp(Float.parseFloat(values[2]), MIN_SCALE, MAX_SCALE);
+				x = parseLayoutNumber(values[0]);
+				y = parseLayoutNumber(values[1]);
 			}catch(NumberFormatException e){
 				continue;
 			}
-			boolean hidden = values.length > 3 && values[3].equals("1");
+			// The scale is clamped into 0.5..2, so a saved 3 loads as 2. A scale that is malformed
+			// or not finite falls back to 1 rather than discarding a usable position.
+			float scale = 1f;
+			if(values.length > 2){
+				try{
+					scale = clamp(parseLayoutNumber(values[2]), MIN_SCALE, MAX_SCALE);
+				}catch(NumberFormatException e){
+					scale = 1f;
+				}
+			}
+			boolean hidden = values.length > 3 && values[3].trim().equals("1");
 			// The d-pad entry's fourth value is read but not applied; only buttons can be hidden.
 			if(name.equals(DPAD_KEY)){
 				dpadX = x;
@@ -488,6 +500,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one numeric layout field. Float.parseFloat accepts "NaN" and "Infinity", which would
+	 * leave a control with no usable position or size and be written back by saveLayout, so those
+	 * are rejected like any other malformed number.
+	 */
+	private static float parseLayoutNumber(String text){
+		float value = Float.parseFloat(text);
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new NumberFormatException("Layout value is not finite: " + text.trim());
+		}
+		return value;
 	}
 
 	/**
